On the place detail map, the marker and the geofence do not reliably appear together. When a location arrives after the geofence, the geofence disappears. When the geofence is drawn last, the camera fits the geofence alone, so a marker outside it can end up off screen. Show both whenever both are known, whichever arrives first, and frame them in one view. A place with only a location keeps its close-up. When the geofence changes, the new one should replace the old, and a null or empty geofence should leave none on the map.

The map on this screen has two inputs, a location and a list of geofence points, and each has its own drawing function. `showLocation` stores the location, moves the camera to it at zoom 17, calls `googleMap.clear()` and adds a marker. `drawGeofence` adds a polygon and fits the camera to the points with a padding of 35 pixels. Neither function takes account of what the other has drawn, so the result depends on which value arrives last.

The more visible failure comes from `clear()`. It removes every marker and polygon, and the comment beside it already says that a geofence drawn earlier goes too, until it is drawn again. Nothing in `showLocation` draws it again. If the location observer fires after the geofence observer, the user is left with a lone marker even though the geofence is known.

The opposite order keeps both shapes but frames only one of them. `drawGeofence` builds its bounds from `points` alone, so a marker outside the polygon can fall outside the view. Such a marker is plausible, because the location and the geofence are separate values and nothing here forces one to lie inside the other.

Take a geofence with corners at latitudes 43.03 and 43.05 and longitudes -87.92 and -87.90, and a location at 43.06, -87.91. Under the present lines, geofence first and location second ends with only the marker, centred at zoom 17. Location first and geofence second ends with both shapes, but the fitted bounds stop at latitude 43.05, so the marker at 43.06 is outside them. Under the new lines both orders, on a laid-out map, end with the marker and the polygon drawn and with bounds from 43.03 to 43.06, which contain them both.

The cause is that only the location is remembered. `pendingLocation` is kept after drawing so that `onMapReady` can replay it, while the geofence exists only as an argument and as the view model's current value. I therefore give the geofence the same treatment with a `pendingGeofence` list that is empty when there is none. With both values held in the fragment, a single `redrawMap` can clear the map and draw whatever is known, and the arrival order stops mattering.

An alternative is to keep the handles returned by `addMarker` and `addPolygon` and remove each shape individually. That avoids clearing the whole map, but it adds two more references that belong to a particular map and must be dropped along with it. Holding plain coordinates is simpler, because they remain valid when the map is replaced. The map carries at most one marker and one polygon from these functions, so redrawing both costs little.

Another option is to have `showLocation` finish by calling `drawGeofence` with the view model's value. That restores the polygon, but `drawGeofence` would then move the camera a second time and still leave the location out of its bounds. Framing has to know both values at once, so I put it in a separate `frameMap`, which runs after the shapes are drawn.

`frameMap` has two outcomes. With a geofence and a map view whose measured width and height are both above zero, it builds bounds from all the geofence points plus the location if there is one, and it keeps the padding of 35. Otherwise, if there is a location, it uses the existing zoom of 17. The size check matters because `newLatLngBounds` with only a padding needs a laid-out map. That check currently sits in the observer and in `onMapLoaded`, and it belongs next to the one call that needs it.

Moving the check also changes when the polygon appears. Adding a polygon does not depend on the size of the view, only fitting the camera does, so the geofence observer can simply call `drawGeofence`. If the map is missing, the points are stored and `onMapReady` draws them through `redrawMap`. If the map exists but has no size yet, the polygon is added, the camera uses the location as a fallback, and `onMapLoaded` fits it properly later. With neither a size nor a location, the camera simply stays where it is until then.

`onMapLoaded` keeps reading `viewModel.geofencePoints.value` and passes it to `drawGeofence`. Today, if the observer has already drawn the polygon by the time this callback fires, a second polygon is added on top of the first, and its fill colour is `blue_translucent`, so the overlap looks darker. Because `redrawMap` clears first, that stacking goes away, and so does the leftover shape when the geofence changes from one list to another.

Null and empty lists need a decision. At present a null list draws nothing and leaves any older polygon in place, while an empty list makes `LatLngBounds.Builder.build` throw `IllegalStateException`, as the existing comment warns. I treat both as no geofence. If one is held, it is dropped, the map is redrawn with the marker alone, and the camera returns to zoom 17. If none is held, `drawGeofence` returns at once, so a null value does not pull the camera back after the user has panned.

There is one trade-off in the framing. If the location is far from the geofence, the combined bounds are large and both appear small. I accept that, because showing the two together reveals the mismatch, whereas the present camera hides it. A new location also fits the geofence again where it used to jump to zoom 17, which is the intended difference for places that have both.

`drawGeofence` and `showLocation` keep their names and parameters, so any caller outside the fragment still compiles. I mark `drawGeofence` as synchronized like `showLocation`, since it now stores state before redrawing too. The comments on `map`, `pendingLocation` and `onMapLoaded` need adjusting, because the two functions now store their values while the map is null, and the observer no longer skips an unmeasured view.

A test should deliver the example location and geofence in both orders against a fake map and check that each order ends with one marker, one polygon and the same bounds. It should also send a second geofence and find only that one, then send null and find the marker alone at zoom 17. An empty list with nothing held should cause no map calls and no exception. Finally, values delivered before `onMapReady` should both be drawn once the map arrives, and a view of zero size should never reach `newLatLngBounds`.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Non-null only between onMapReady and onDestroyView; drawGeofence and showLocation return
-     * early while it is null.
+     * Non-null only between onMapReady and onDestroyView; drawGeofence and showLocation only store
+     * their values while it is null.
      */
     private var map: GoogleMap? = null
     /**
      * Last requested location, kept even after it is drawn so onMapReady can replay it when the
-     * map arrives later than the location.
+     * map arrives later than the location, and so a new geofence can be framed together with it.
      */
     private var pendingLocation: LatLng? = null
+    /**
+     * Last requested geofence, empty when there is none. Kept after it is drawn for the same
+     * reasons as pendingLocation.
+     */
+    private var pendingGeofence: List<LatLng> = emptyList()
     /**
      * Holds the same MapView as the binding so pause, destroy, low-memory and save calls can reach
      * it; it is cleared in onDestroyView.
@@ -98,51 +103,81 @@
 
 
     /**
-     * Returns without drawing when the binding or map is missing or points is null. Callers check
-     * that the map view has a measured size, because newLatLngBounds with only a padding requires
-     * the map to have been laid out. An empty list would make LatLngBounds.Builder.build throw
-     * IllegalStateException.
-     */
+     * Replaces the geofence on the map; null or an empty list removes it. Synchronized for the
+     * same reason as showLocation.
+     */
+    @Synchronized
     fun drawGeofence(points: List<LatLng>?) {
+        val geofence = points.orEmpty()
+        // Without an old or a new geofence nothing changes, so the camera is left alone.
+        if (geofence.isEmpty() && pendingGeofence.isEmpty()) return
+        this.pendingGeofence = geofence
+        redrawMap()
+    }
+
+    /**
+     * Synchronized so that storing pendingLocation and redrawing happen as one step if called from
+     * more than one thread.
+     */
+    @Synchronized
+    fun showLocation(location: LatLng) {
+        this.pendingLocation = location
+        redrawMap()
+    }
+
+    /**
+     * Draws the stored location and geofence together, whichever of them are known, and frames
+     * them. Does nothing while the map is missing.
+     */
+    private fun redrawMap() {
+        val googleMap = this.map ?: return
+        // clear() removes every marker and polygon, so both are added again below.
+        googleMap.clear()
+
+        pendingLocation?.let { location ->
+            val markerOptions = MarkerOptions().apply {
+                position(location)
+            }
+            googleMap.addMarker(markerOptions)
+        }
         viewBinding.binding?.let { viewBinding ->
-            val googleMap = this.map ?: return
-            if (points != null) {
+            if (pendingGeofence.isNotEmpty()) {
                 val polygon = PolygonOptions().apply {
-                    points.forEach { add(it) }
+                    pendingGeofence.forEach { add(it) }
                     fillColor(ColorResolver.getColor(R.color.blue_translucent, viewBinding.root.context))
                     strokeColor(ColorResolver.getColor(R.color.ok_level_blue, viewBinding.root.context))
                 }
                 googleMap.addPolygon(polygon)
-                val boundsBuilder = LatLngBounds.Builder()
-                for (point in points) {
-                    boundsBuilder.include(point)
-                }
-                // The padding of 35 is in pixels around the bounds, so the whole polygon fits
-                // inside the view with a margin.
-                val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 35)
-                googleMap.moveCamera(update)
-            }
-        }
-    }
-
-    /**
-     * Synchronized so that storing pendingLocation and redrawing happen as one step if called from
-     * more than one thread.
-     */
-    @Synchronized
-    fun showLocation(location: LatLng) {
-        this.pendingLocation = location
-        val googleMap = this.map ?: return
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-
-        // clear() removes every marker and polygon, including a geofence drawn earlier, so a new
-        // location leaves only its own marker until the geofence is drawn again.
-        googleMap.clear()
-
-        val markerOptions = MarkerOptions().apply {
-            position(location)
-        }
-        googleMap.addMarker(markerOptions)
+            }
+        }
+        frameMap(googleMap)
+    }
+
+    /**
+     * Fits the camera to the geofence and the location, or zooms to the location when there is no
+     * geofence. newLatLngBounds with only a padding requires a laid-out map, so the location zoom
+     * is also used while the map view has no measured size.
+     */
+    private fun frameMap(googleMap: GoogleMap) {
+        val location = pendingLocation
+        val laidOut = viewBinding.binding?.let {
+            it.mapView.measuredHeight > 0 && it.mapView.measuredWidth > 0
+        } ?: false
+        if (laidOut && pendingGeofence.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (point in pendingGeofence) {
+                boundsBuilder.include(point)
+            }
+            if (location != null) {
+                boundsBuilder.include(location)
+            }
+            // The padding of 35 is in pixels around the bounds, so the polygon and the marker
+            // position fit inside the view with a margin.
+            val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 35)
+            googleMap.moveCamera(update)
+        } else if (location != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+        }
     }
 
     override fun FragmentPlaceDetailBinding.updateView(viewState: PlaceDetailViewState) {
@@ -265,16 +300,7 @@
         observe(viewModel.placeTransformation)
         observe(viewModel.inventoryItemTransformation)
         observe(viewModel.location) { showLocation(it) }
-        observe(viewModel.geofencePoints) { points ->
-            // Only draw once the map exists and has been laid out
-            if (map != null) {
-                viewBinding.binding?.let { viewBinding ->
-                    if (viewBinding.mapView.measuredHeight > 0 && viewBinding.mapView.measuredWidth > 0) {
-                        drawGeofence(points)
-                    }
-                }
-            }
-        }
+        observe(viewModel.geofencePoints) { drawGeofence(it) }
         viewModel.showBanner.observe(this) {
             viewBinding.binding?.viewBanner?.visibility(it)
         }
@@ -317,23 +343,16 @@
         }
         this.map?.uiSettings?.a(false)
 
-        // Replays a location observed before the map was ready.
-        pendingLocation?.let { showLocation(it) }
-    }
-
-    /**
-     * Draws the current geofence value because the observer skipped it while the map was null or
-     * not yet measured.
+        // Draws a location and geofence observed before the map was ready.
+        redrawMap()
+    }
+
+    /**
+     * Draws the current geofence value again because the camera could not be fitted to it while the
+     * map view was not yet measured.
      */
     override fun onMapLoaded() {
-        viewBinding.binding?.let { viewBinding ->
-            if (map != null && viewBinding.mapView.measuredHeight > 0 && viewBinding.mapView.measuredWidth > 0) {
-                val points = viewModel.geofencePoints.value
-                if (points != null) {
-                    drawGeofence(points)
-                }
-            }
-        }
+        drawGeofence(viewModel.geofencePoints.value)
     }
 
     override fun onResume() {
